The catalogue page loses its state whenever the system recreates it, for example on rotation or after the process is restored. Each new onCreate builds a fresh catalogue bar and swaps it in over the one the fragment manager has just restored, so that fragment's state is thrown away. Nothing the page knew is kept: not the book id, and not the title the header showed. A later load that reports no title blanks the header and the catalogue bar. The page should keep its catalogue bar, book id and last known title across recreation, and an untitled load should not blank the title.

Today the activity builds its catalogue bar unconditionally. onCreate calls showCatalogueBar right after super.onCreate. That method always creates a new CatalogueBarFragment, gives it a bundle holding the current bookId, and commits a replace into android.R.id.content under the tag "WebCategoryMenu". The activity keeps two pieces of state, bookId and whatever the header last displayed. Neither is written to the saved instance state, so both exist only as long as this one instance lives.

On a first launch this works. On a recreation it is wasteful and loses data. A support FragmentActivity puts back its added fragments during super.onCreate(savedInstanceState), so the previous catalogue bar is probably already in the container, under the same tag, with its own saved arguments and view state. Right after that, showCatalogueBar replaces it with a blank instance. The restored fragment is torn down and any scroll position, selection or loaded data it held is gone. The tag is already set on the transaction, so everything needed to find the old fragment again is there and simply unused.

The book id is fragile in the same way. The comment in onCreate says the fragment gets whatever bookId holds at that moment, and that this is empty if initArguments has not run yet. On a recreation, nothing the activity saved can fill that gap, because nothing is saved. The title is worse still. onPageFinished pushes whatever title the load reports straight into titleText and into catalogueBarFragment.setTitle. A page that reports an empty or null title therefore wipes a header that showed something useful a moment before.

I want three things. First, keep a catalogue bar that the system restored instead of replacing it. Second, carry the book id and the last real page title through the saved instance state. Third, treat the last real title as sticky, so a load that reports none does not blank the header or the bar.

For the fragment, showCatalogueBar first asks the support FragmentManager for findFragmentByTag with the existing tag. If that gives a CatalogueBarFragment, the method binds catalogueBarFragment to it and returns without a transaction. Otherwise it goes on exactly as before: new fragment, bookid argument, replace, commitAllowingStateLoss. I lift the literal "WebCategoryMenu" into a constant so the lookup and the replace cannot drift apart, but its value stays the same because a restored fragment carries that exact tag. I choose the lookup over checking whether savedInstanceState is null. A saved state does not guarantee a restored fragment: commitAllowingStateLoss can lose the transaction if it ran after state was saved. A missing saved state also does not rule a fragment out. Asking the manager directly covers both cases, and the instanceof check keeps a foreign fragment under that tag from being cast blindly.

For the saved state, I override onSaveInstanceState and store bookId and the last page title under two keys private to this activity. These keys go only into the activity's own instance-state bundle, never to the server or to anything persisted beyond the system's recreation path, so no existing format is affected. I declare the override public. onResume in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one could fail to compile.

Restoring happens in a small helper that onCreate calls after super.onCreate and before showCatalogueBar. It does nothing when savedInstanceState is null, so first launches behave as before. When there is a saved state, the launch arguments still win. The saved book id only fills in when bookId is empty or null at that point, and null is what initArguments leaves when the bundle has no bookid. The saved title, when present, becomes pageTitle. The order matters: showCatalogueBar must run after the restore so that a newly created fragment, when none was restored, still gets a real book id. I also rewrite the comment above that call, because "empty if initArguments has not run yet" is no longer the whole story.

For the title, onPageFinished now records the reported title in pageTitle only when it is non-empty, according to TextUtils.isEmpty, and then shows pageTitle. The header and fragment updates move into a private helper that keeps the same header lookup and still rebinds titleBar and titleText on every load, as the existing comment says. super.onPageFinished still receives the title exactly as reported, so the base class sees no difference. The comment noting that catalogueBarFragment is non-null only because showCatalogueBar ran in onCreate stays true: that method still binds the field on every path, either to the restored fragment or to a new one.

A first example is a launch from the chapter list with bookid "123" and a page titled "Chapter List". The two callers start the activity with setClass, so this path is the normal one. Today and after the change, the same things happen: a new fragment with bookid "123" is committed, the header shows "Chapter List", and the fragment's setTitle gets "Chapter List". Now rotate the device. Today the restored fragment is replaced by a fresh one, and until the reload finishes the bar starts over. With the new lines, the restored fragment is found by its tag and kept, bookId comes back as "123" if the launch arguments have not supplied it, and pageTitle comes back as "Chapter List".

A second example is a later load that reports an empty title. Today titleText.setText("") and setTitle("") run and the header goes blank. With the new lines, pageTitle stays "Chapter List" and both places keep showing it. That is the one behaviour change a user can see outside recreation, and it is intended. One smaller difference: before any titled load, a null title now reaches the header and fragment as the empty string pageTitle starts with. The header showed nothing for null before as well, so it looks the same.

There are edge cases. If the manager holds something under the tag that is not a CatalogueBarFragment, a new bar replaces it as before. If onSaveInstanceState runs before any page has finished, the empty pageTitle is saved and restores to empty, which matches a fresh start. The refresh receiver and onDestroy are untouched: every instance still registers its own receiver and unregisters it on destroy, and recreation does not change that pairing. getPageKey and initArguments also keep their behaviour, so the extras the launching code sets still produce the same URL and book id.

The new code needs the support Fragment and FragmentManager classes and TextUtils from the platform, all of which lie in libraries the file already uses, so three imports come along with the change. No public name changes. showCatalogueBar keeps its signature, and the fragment tag keeps its value.

A test should pin down several things. Recreating the activity with a saved state leaves the same fragment instance bound to catalogueBarFragment, and no second replace happens. A saved book id is used only when the launch arguments give none. An empty or null reported title leaves the header and fragment on the last non-empty title. A launch without saved state still builds and commits a new tagged fragment with the launch book id.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,12 +23,26 @@
 
 public class WebCategory extends ClientToWeb1 {
 
+	/**
+	 * Tag of the catalogue bar fragment, also used to find a copy restored by the fragment manager.
+	 */
+	private static final String CATALOGUE_FRAGMENT_TAG = "WebCategoryMenu";
+	/**
+	 * Saved-state keys that carry the book id and the last page title across recreation.
+	 */
+	private static final String STATE_BOOK_ID = "webcategory_bookid";
+	private static final String STATE_PAGE_TITLE = "webcategory_title";
+
 	ScrollTextView titleText;
 	FrameLayout titleBar;
 	/**
 	 * Empty until initArguments stores the bookid argument.
 	 */
 	private String bookId = "";
+	/**
+	 * Last non-empty title reported by a finished page load, or the one restored from saved state.
+	 */
+	private String pageTitle = "";
 	private CategoryRefreshReceiver refreshReceiver;
 	CatalogueBarFragment catalogueBarFragment;
 
@@ -74,16 +91,33 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page still knows its book and header title before the launch
+		// arguments or the first page load supply them again.
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
 	public void showCatalogueBar() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already put back the previous catalogue bar;
+		// keep it instead of replacing it with a blank one.
+		Fragment existing = fragmentManager.findFragmentByTag(CATALOGUE_FRAGMENT_TAG);
+		if (existing instanceof CatalogueBarFragment) {
+			catalogueBarFragment = (CatalogueBarFragment) existing;
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		catalogueBarFragment = new CatalogueBarFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("bookid", bookId);
 		catalogueBarFragment.setArguments(bundle);
 		fragmentTransaction
-				.replace(android.R.id.content, catalogueBarFragment, "WebCategoryMenu");
+				.replace(android.R.id.content, catalogueBarFragment, CATALOGUE_FRAGMENT_TAG);
 		// commitAllowingStateLoss lets the swap happen even after state is saved; the fragment is
-		// tagged WebCategoryMenu.
+		// tagged WebCategoryMenu so a later recreation can find it again.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -94,6 +128,16 @@
 
     @Override
     public void onPageFinished(WebView webView, String title) {
+        // A page that reports no title keeps the last known one instead of blanking the header; a
+        // title restored from saved state covers the first load after recreation.
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        showPageTitle(pageTitle);
+        super.onPageFinished(webView, title);
+    }
+
+    private void showPageTitle(String title) {
         // The header is looked up again on every load, and titleBar and titleText are rebound each
         // time.
         if(refreshWebView != null){
@@ -107,14 +151,16 @@
         }
 		// Relies on showCatalogueBar having run in onCreate; otherwise the fragment is null.
 		catalogueBarFragment.setTitle(title);
-        super.onPageFinished(webView, title);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The fragment receives whatever bookId holds now, empty if initArguments has not run yet.
+		restoreState(savedInstanceState);
+
+		// A fragment restored by the system is kept as it is. A new one receives whatever bookId
+		// holds now: the launch argument, the saved value, or empty if neither is known yet.
 		showCatalogueBar();
 
 		ScreenMetrics.initFromContext(this);
@@ -135,4 +181,19 @@
 		refreshFilter.addAction("iyd.broadcast.refresh");
 		registerReceiver(refreshReceiver, refreshFilter);
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Launch arguments win; the saved book id only fills in when they gave none.
+		String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+		if (TextUtils.isEmpty(bookId) && savedBookId != null) {
+			bookId = savedBookId;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (savedTitle != null) {
+			pageTitle = savedTitle;
+		}
+	}
 }
